Waiting for a pending temporary master does not follow OmConsoleMgr.comgmtMasterWaitTimeout. With 60000 a quiet wait lasts 75 seconds, and with anything under 5000 there is no wait at all. Notifications that arrive before the role is visible use up the wait, so a few early ones end it almost at once. One that arrives before the wait has begun is lost.

The timeout should be the total time spent waiting, whatever its positive value. A notification should only ever bring the next check forward, should count from the moment the request is sent, and should reach every waiting caller.

The wait in doWait is driven by the size of the next interval, not by the time that has passed. It starts at FIVE_SECONDS, doubles after every wake-up, and stops as soon as the next interval would exceed OmConsoleMgr.comgmtMasterWaitTimeout. So the setting bounds a single interval, while its name and the log message at the top of the method both present it as the length of the wait. Everything that is wrong here follows from that one loop condition, together with the way doNotify signals.

Take a timeout of 60000 with no notification at all. The present loop waits 5000, 10000, 20000 and 40000, because each of those is no larger than 60000, and the caller is held for 75 seconds plus whatever the checks take. Now take 8000. The loop waits 5000, sees that 10000 is too large, and gives up with 3 seconds of the allowance unused. With 3000 the first comparison already fails, so the method returns false without waiting or checking.

Notifications make it worse. A wake-up through doNotify is treated exactly like an interval that ran out: the check runs, and if the role is not there yet, waitTime doubles. With 60000 there are only four intervals to spend, so four notifications in the first two seconds, each ahead of the role becoming visible, make doWait return false after about two seconds. The caller then gets PENDING although almost the whole minute is still available. A signal meant to speed things up shortens the patience instead.

There is also a gap before the wait. The acquire request goes out through changeCoMgmtMasterMode, the reply is mapped to a status, and only then does doWait enter the monitor. If doNotify runs in that gap, notify finds nobody waiting and leaves no trace. The waiter then sleeps the full first 5000 milliseconds, even if the role was granted before it started. The comment on doNotify admits as much when it says that the waiter still relies on its timed wait.

I want a notification to leave something behind that a later waiter can compare against, so I keep a counter, notifyCount, guarded by the instance's monitor. getTemporaryMaster reads it just before the request is sent and hands that value to doWait as seenCount. Any doNotify after that point makes the two numbers differ, and the first wait then returns at once and goes straight to the check. Reading the counter after the reply would leave the gap open, so its position ahead of the request matters.

A boolean flag would look simpler, but somebody has to clear it. OmCecMgr builds this object with itself as argument and hands it out through a getter, so several threads can probably be waiting on one instance together. With a flag, the first waiter to wake would clear it and the others would miss the event. With a counter each waiter holds its own last seen value and nothing needs resetting. Several notifications that arrive during one check also collapse into a single further check, which is all they are worth.

For the same reason doNotify has to use notifyAll. The present notify wakes one thread at most, so with two pending callers the second sleeps on until its interval ends, even though the news concerns it equally. Waking everybody costs an extra check per waiter. That is cheap next to leaving a caller asleep, and each waiter decides for itself from its own count whether there is anything new.

The overall limit becomes a start time and a remainder. doWait takes the timeout once, and after every check works out timeLeft as the timeout minus the elapsed milliseconds. The next interval is the smaller of waitTime and timeLeft. With 60000 and no notifications the intervals are 5000, 10000, 20000 and then 25000 rather than 40000, less the small time the checks themselves take. With 8000 they are 5000 and 3000, and with 3000 there is one interval of 3000 followed by a check.

I keep the doubling, because it limits how often a quiet wait goes back to ask, but I tie it to silence. waitTime doubles only when the count has not moved during the interval. In the case of four early notifications, each one triggers a check, waitTime remains 5000, and the loop carries on until the minute is used up or the role appears. The price is that a long burst of notifications can cause more checks than the four possible today. That seems right, since each of them says that something has changed.

Elapsed time comes from System.nanoTime rather than the wall clock, since a clock correction during the wait should not stretch or cut it. The division to milliseconds rounds elapsed time down, so the remainder is a whole number that is either positive or ends the loop. That detail matters because wait(0) means waiting without limit. Both loops test for a value above zero before they call wait, so a zero can never get through.

The inner waiting sits in its own method, waitForNotify, which holds the monitor only while it compares the counter and sleeps. It loops, so a spurious wake-up goes back to sleep for the rest of the interval instead of counting as an event. The check then runs outside the monitor. Today checkForMaster runs inside it, so a thread that calls doNotify meanwhile is blocked until the check is over, and that check probably asks the system for its state. The counter makes it safe to let go, because a notification during the check is still noticed afterwards.

Some behaviour I leave alone deliberately. A timeout of zero or less still returns false without waiting or checking. An interrupt still ends the wait with the same log message and a false result, and an exception from checkForMaster still goes up to the caller. When the role never appears, getTemporaryMaster still reports PENDING and not FAILED. OmCoDPoolUtil tells FAILED, PENDING and ACQUIRED apart, so that distinction has to hold. The signature of doNotify is unchanged as well.

What callers can notice is the timing. At 60000 a fruitless wait ends about 15 seconds sooner than before, and a role that only appears between 60 and 75 seconds is now reported as PENDING. I accept that, since the setting says 60 seconds. Anyone who relied on the overrun can raise it. At small positive values a caller who asked to wait now really blocks for that long. The limit applies to waiting, so a check that starts right at the end can still run past it by its own duration.

A test should pin the timing with a small timeout, for instance 300, and a manager whose mode never becomes master: the call takes roughly 300 milliseconds and returns PENDING. A second case calls doNotify from within the stubbed request and expects ACQUIRED long before 5 seconds if the stored mode has become master by then. A third sends five notifications ahead of the role and grants it afterwards with a sixth, expecting ACQUIRED. A last one puts two threads on the same instance and expects a single doNotify to release both.

@@ -3,7 +3,8 @@
  * and maps the system's reply codes onto TempMasterFlagStatus values. Both public methods skip the
  * request when co-management is unsupported or when the CoMgmtMode property in the repository
  * shows that no change is needed. A pending acquire can be followed by a blocking poll in doWait,
- * which waits on this instance's monitor and can be woken early by doNotify from another thread.
+ * which waits for up to OmConsoleMgr.comgmtMasterWaitTimeout milliseconds. A doNotify from another
+ * thread brings its next check forward, even when it comes before the poll has begun.
  * Repository failures surface as PIHscServerException "2521".
  */
 package com.ibm.hsc.objmgr.cec;
@@ -29,9 +30,15 @@
 
 	private OmCecMgr cecMgr;
 	/**
-	 * First poll interval of doWait in milliseconds; each later interval is twice the one before.
+	 * First poll interval of doWait in milliseconds; the interval doubles each time one passes
+	 * without a doNotify call.
 	 */
 	private static final long FIVE_SECONDS = 5000;
+	/**
+	 * Number of doNotify calls so far, guarded by this instance's monitor. A waiter compares it
+	 * with the value it saw last, so a call made while nobody is waiting is not lost.
+	 */
+	private long notifyCount = 0;
 
 	CecCoMgmtUtil(OmCecMgr cecMgr) {
 		this.cecMgr = cecMgr;
@@ -39,7 +46,8 @@
 
 	/**
 	 * With isWaitRequired false, a pending reply is returned as PENDING at once. With it true, the
-	 * call may block in doWait and still returns PENDING if master status never appears. A reply
+	 * call may block in doWait and still returns PENDING if master status does not appear within
+	 * OmConsoleMgr.comgmtMasterWaitTimeout milliseconds of waiting. A reply
 	 * code other than 0, 1 or 2 matches no case and leaves the FAILED default.
 	 */
 	public TempMasterFlagStatus getTemporaryMaster(boolean isWaitRequired) throws PIHscServerException {
@@ -69,6 +77,13 @@
 		inParams.add(mode);
 
 		UnsignedInt8 returnValue = null;
+
+		// Read the count before the request goes out, so that a doNotify which arrives before
+		// doWait is entered still counts as news.
+		long seenCount;
+		synchronized(this) {
+			seenCount = notifyCount;
+		}
 
 		// Request the temporary master
 		try {
@@ -99,7 +114,7 @@
 			case 0x02: amIMaster = TempMasterFlagStatus.PENDING;
 				   HMCLogger.log("COMGMT MSG:  temporary comgmt master request pending.");
 				   if ( isWaitRequired ) {
-					   boolean acquiredMaster = doWait();
+					   boolean acquiredMaster = doWait(seenCount);
 					   if ( acquiredMaster ) {
 						   amIMaster = TempMasterFlagStatus.ACQUIRED;
 					   }
@@ -183,43 +198,73 @@
 	}
 
 	/**
-	 * Waits 5, 10, 20 seconds and so on while each interval does not exceed
-	 * OmConsoleMgr.comgmtMasterWaitTimeout. With a timeout of 60000 the intervals are 5000, 10000,
-	 * 20000 and 40000, so it waits at most 75 seconds; with a timeout under 5000 it returns false
-	 * without waiting. An interrupt ends the loop and the method returns false.
-	 */
-	private boolean doWait() throws PIHscServerException {
+	 * Polls for mastership until OmConsoleMgr.comgmtMasterWaitTimeout milliseconds have passed.
+	 * The polls are 5, 10, 20 seconds and so on apart, with the last interval cut to the time
+	 * left: a timeout of 60000 gives about 5000, 10000, 20000 and 25000. A doNotify call that
+	 * seenCount does not include yet brings the next check forward and uses up no interval. With a
+	 * timeout of 0 or less it returns false without waiting. An interrupt ends the loop and the
+	 * method returns false.
+	 */
+	private boolean doWait(long seenCount) throws PIHscServerException {
 		HMCLogger.log("Waiting for pending comgmt master request for " + OmConsoleMgr.comgmtMasterWaitTimeout);
 		boolean amIMaster = false;
-		synchronized(this) {
-			try {
-				long waitTime = FIVE_SECONDS; // 5 sec
-				while ( waitTime <= OmConsoleMgr.comgmtMasterWaitTimeout ) {
-					// wait releases this instance's monitor so doNotify can enter and end the
-					// interval early; mastership is checked again after every wake-up, whether
-					// from a notify or a timeout.
-					wait(waitTime);
-					if ( checkForMaster() ) {
-						amIMaster = true;
-						break;
-					}
-
+		long timeout = OmConsoleMgr.comgmtMasterWaitTimeout;
+		long startTime = System.nanoTime();
+		try {
+			long waitTime = FIVE_SECONDS; // 5 sec
+			long timeLeft = timeout;
+			while ( timeLeft > 0 ) {
+				long newCount = waitForNotify(seenCount, Math.min(waitTime, timeLeft));
+				if ( newCount == seenCount ) {
+					// Nothing was heard during the whole interval, so poll less often.
 					waitTime = 2 * waitTime;
 				}
-			} catch (java.lang.InterruptedException e) {
-				HMCLogger.log("Thread interuppted from waiting for comgmt temporary master " + e.getMessage());
-			}
+				seenCount = newCount;
+
+				// The monitor is not held here; a doNotify during the check changes the count
+				// and ends the next interval at once.
+				if ( checkForMaster() ) {
+					amIMaster = true;
+					break;
+				}
+
+				timeLeft = timeout - elapsedMillis(startTime);
+			}
+		} catch (java.lang.InterruptedException e) {
+			HMCLogger.log("Thread interuppted from waiting for comgmt temporary master " + e.getMessage());
 		}
 		return amIMaster;
 	}
 
 	/**
-	 * Wakes at most one thread blocked in doWait on this instance; if none is waiting, the notify
-	 * has no effect and the waiter still relies on its timed wait.
+	 * Blocks until notifyCount differs from seenCount or the interval in milliseconds is over, and
+	 * returns the current count. A wake-up without a doNotify call resumes the interval.
+	 */
+	private long waitForNotify(long seenCount, long interval) throws InterruptedException {
+		long startTime = System.nanoTime();
+		synchronized(this) {
+			long timeLeft = interval;
+			// timeLeft is never 0 at the wait, which would mean waiting without a limit.
+			while ( notifyCount == seenCount && timeLeft > 0 ) {
+				wait(timeLeft);
+				timeLeft = interval - elapsedMillis(startTime);
+			}
+			return notifyCount;
+		}
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	/**
+	 * Wakes every thread blocked in doWait on this instance. The call is also counted, so a
+	 * getTemporaryMaster that has sent its request but is not waiting yet checks without delay.
 	 */
 	public void doNotify() {
 		synchronized(this) {
-			notify();
+			notifyCount++;
+			notifyAll();
 		}
 	}
 
